A vertical or horizontal line of children with no weights always spreads any spare length into the gaps, so a short page of rows gets pulled apart to fill the whole height. Layouts need a way to keep the plain spacing and leave the spare room after the last child.

In arrange, the spare length along the line is computed as left, clamped at zero. If any child has a weight, left is shared among the weighted children. If none do and there is more than one child, gap becomes spacing plus left / (n - 1). So a caller has no way to get children stacked at their fixed spacing from the start of the line. Every page built with a vertical Vector2 and unweighted rows probably gets its rows spaced out across the full height. The only workaround today is a weighted filler child, which is awkward.

I want an opt-in option, not a change to the default. Many screens rely on the current two-argument constructor, and they must keep spreading exactly as they do now. So I keep Vector2(int spacing, int orientation) and have it delegate to a new three-argument constructor with a boolean spread set to true. With spread false, the no-weight branch is skipped, gap stays at spacing, and the leftover simply lies after the last child. I considered an alignment-style int for start, centre or end packing. A boolean covers the real need without inventing a new code scheme next to orientation's 1 and 2.

Here is an example. The line is vertical with h = 200, spacing 10, and three unweighted children each measuring 40 high. Then used = 20 + 120 = 140 and left = 60. With spreading, gap = 10 + 30 = 40, so the children start at y, y + 80 and y + 160. Packed, gap stays 10, so they start at y, y + 50 and y + 100, and the last ends at y + 140 with 60 free below. With weights present, spread changes nothing, because the weighted branch runs first. With a single child the result is identical either way. measure is untouched, since it never used the leftover.

The class comment says the leftover "goes between them", and the inline comment describes the gap widening. Both need to mention the packed case. A test should pin the positions above for both settings, and check that the two-argument constructor still spreads.

@@ -8,16 +8,24 @@
 
 /**
  * Lays the children out in a line: orientation 1 horizontal, 2 vertical, with spacing between
- * them. Children with a weight share the space left over; without any, it goes between them. Across
- * the line a child fills, unless its params place it at a side.
+ * them. Children with a weight share the space left over; without any, it goes between them,
+ * unless the layout is packed, in which case it stays after the last child. Across the line a
+ * child fills, unless its params place it at a side.
  */
 public class Vector2 extends Layout {
     final int spacing;
     final int orientation;
+    final boolean spread;
 
     public Vector2(int spacing, int orientation) {
+        this(spacing, orientation, true);
+    }
+
+    /** With spread false, children without weights keep the plain spacing between them. */
+    public Vector2(int spacing, int orientation, boolean spread) {
         this.spacing = spacing;
         this.orientation = orientation;
+        this.spread = spread;
     }
 
     @Override
@@ -61,9 +69,10 @@
                 // weights 1 and 2 adds 3 and 6.
                 sizes[i] += left * g.getChild(i).getState().weight / weights;
             }
-        } else if (n > 1) {
+        } else if (spread && n > 1) {
             // With no weights, the leftover widens every gap. Example: a leftover of 30 across
-            // four children adds 10 to each of the three gaps.
+            // four children adds 10 to each of the three gaps. A packed layout leaves the gaps at
+            // spacing, so the leftover stays after the last child.
             gap += left / (n - 1);
         }
         int pos = across ? x : y;
